Sharing a reading from the detail screen is fragile. Every share captures the screen twice, and the first capture is thrown away after it is written to disk. The crop mixes the display size with the size of the window's own capture. When those two disagree, sharing can crash. A failed write still hands a missing or half-written Report.png to the share step, and the output stream is left open when compression fails. Sharing should take one clean capture of the window below the status bar, write it completely, and only then offer it.

The share path today runs in three steps. shareItem calls getViewToBitmap and passes that bitmap to saveBitmap. saveBitmap writes it as PNG into the SmartBp folder and recycles it. shareItem then calls getViewToBitmap a second time and hands ShareUtils.shareImage the file together with that second capture. The second capture exists only because saveBitmap has already recycled the first. The user pays for two full-window renders and two large allocations per share.

The capture itself has a sizing weakness. getViewToBitmap enables the decor view's drawing cache, builds it and takes the cached bitmap. It reads frame.top from getWindowVisibleDisplayFrame as the status bar height. It then crops with Bitmap.createBitmap(bitmap, 0, statusBarHeight, width, height - statusBarHeight), where width and height come from getWindowManager().getDefaultDisplay(). So the crop rectangle comes from the display while the source comes from the decor view, and nothing checks that the two agree. createBitmap throws IllegalArgumentException as soon as y plus height exceeds the source height. Take a decor view 1800 pixels high on a display that reports 1920, with a frame top of 63. The code asks for rows 63 through 1919 of an 1800-row bitmap and throws. Nothing catches that on the menu click path, so the share would take the activity down. The same arithmetic goes wrong whenever the window does not span the whole display.

The same method also does work it never uses. It resolves android.R.attr.actionBarSize into actionBarHeight, and it measures bp_view_text and bp_view_img with UNSPECIFIED specs. None of those five values reaches the returned bitmap. Those lines cost a theme attribute lookup and two extra measure passes. Measuring attached views with UNSPECIFIED specs can also disturb their measured sizes until the next layout. The drawing cache is switched on and never switched off, so the decor view keeps a full-window cache alive for the rest of the activity's life.

saveBitmap has its own gaps. The FileOutputStream is flushed and closed only inside the branch where compress returns true. A failed compress, or an exception thrown by write, leaves the stream open, and the exception is printed and swallowed. The broadcast to the media scanner is sent either way. saveBitmap returns nothing, so shareItem cannot tell whether Report.png now holds this capture, a previous one, or a truncated file, and shares it regardless.

I want one capture per share, owned by the share path, sized from the decor view itself, and written before it is offered. I rewrite getViewToBitmap to allocate an ARGB_8888 bitmap of the cropped size and wrap it in a Canvas. The Canvas is translated by minus frame.left and minus frame.top, and view.draw renders the decor view into it. Because the canvas is shifted up by the frame top, the status bar falls outside the bitmap, which is the crop the old createBitmap call made. Drawing into a software Canvas is also what building the drawing cache did underneath, so the views render the same way. The result is a fresh bitmap that nothing else holds, and the drawing cache is no longer switched on at all.

The frame needs care because getWindowVisibleDisplayFrame reports screen coordinates while the drawing happens in the decor view's own coordinates. I read the decor view's position with getLocationOnScreen and offset the frame by the negated origin. I then clip it with intersect against zero, zero, the view's width and height. If intersect returns false, because the frame is empty or misses the window entirely, the method returns null. It also returns null up front when the decor view has no width or height yet. After this, the bitmap can never be larger than the view it is drawn from, and the createBitmap failure has no counterpart.

On the usual case nothing visible changes. For a decor view of 1080 by 1920 at the screen origin, with a frame from y = 63 to 1920, the old code takes rows 63 onward of the cache and returns 1080 by 1857. The new code offsets by zero, keeps the frame as it is, allocates 1080 by 1857 and draws with the canvas shifted up by 63. That is the same image. I keep that example in the method's comment but word it in terms of the frame's top and bottom, because the size now follows from the frame rather than from the display.

For the 1800-high decor view with a frame top of 63, the old code throws. The new code clips the frame to the view and returns a bitmap covering rows 63 up to the frame's clipped bottom, never beyond 1800.

I considered keeping the drawing cache and only clamping the old arithmetic against the cache's size. That would still leave the cache switched on and still return a bitmap carved out of a cache the view owns. Rendering into our own Canvas removes both problems and is shorter than the clamping would be. I also considered drawing only bp_view_text and bp_view_img, since the unused measurements hint at that. But I cannot be sure that the note and name views sit inside those two containers, and dropping them from a shared report would lose information. The window capture stays the product, and those two fields stay bound for the layout.

shareItem then captures once and returns early if the capture is null. It gets the folder from getFileUrl and asks saveBitmap to write the capture. Only when that succeeds does it pass new File(file, "Report.png") and the same bitmap to ShareUtils.shareImage. That path is identical to the old file + "/Report.png". If the folder or the write fails, shareItem recycles the capture and does nothing more. That is better than offering a stale or truncated file.

saveBitmap now returns a boolean and no longer recycles its argument, because the caller still shares that bitmap. The stream moves into try-with-resources, so it closes on every path. The existing catch still prints the stack trace, and it also marks the write as failed, which covers an exception thrown by close after a successful compress. On failure the partial Report.png is deleted so that a later share cannot pick it up. The scan broadcast is sent only after a complete write, and the doc comment says so.

getFileUrl already tries mkdir when the folder is missing. It now returns null when mkdir fails, which shareItem checks. saveBitmap's own mkdir check likewise returns false instead of writing into a folder that does not exist. TypedValue is no longer used once the action bar height lookup goes, so its import goes too, and Canvas is imported. The class header mentions the screenshot, so I make it say the capture is of the window below the status bar and is taken once per share.

Callers are unaffected. shareItem, saveBitmap, getFileUrl and getViewToBitmap are private. The binding class only references the click targets and the bound fields, which all stay. ShareUtils.shareImage receives the same three arguments as before: the activity, the Report.png file, and a live bitmap of the cropped window.

A test should pin down several things. Sharing on a normally laid-out screen produces one Report.png whose dimensions equal the frame's width and height, which is 1080 by 1857 for the example above. The bitmap handed to shareImage is that same, unrecycled object. A frame that is larger than the decor view is clipped rather than raising. When the folder cannot be created, or compress returns false, nothing is shared, no Report.png is left behind, and no scan broadcast goes out.

@@ -1,7 +1,8 @@
 /*
  * Shows one stored measurement that arrives as a parcelable under "EXTRA_ITEM". It fills the text
  * views and the BpResultView, and lets the user edit the note and name, delete the record, or
- * share a screenshot. The Realm opened in onCreate serves the note suggestions, deletion and the
+ * share a screenshot of the window below the status bar that is taken once per share. The Realm
+ * opened in onCreate serves the note suggestions, deletion and the
  * saves from onNoteInput and onNameInput, and is closed in onDestroy. Name edits and deletion post
  * a RefreshChartEvent so chart screens can reload. getResources pins the font scale to 1.0 for the
  * whole activity.
@@ -12,10 +13,10 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
-import android.util.TypedValue;
 import android.view.Menu;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -219,98 +220,104 @@
     }
 
     /**
-     * Writes a screenshot to Report.png in the SmartBp folder, then hands that file and a fresh
-     * capture to ShareUtils.
+     * Captures the screen once, writes it to Report.png in the SmartBp folder and hands that file
+     * together with the same capture to ShareUtils. Nothing is shared when the capture, the folder
+     * or the write fails, so the share never receives a missing or half-written file.
      */
     private void shareItem() {
+        Bitmap bitmap = getViewToBitmap();
+        if (bitmap == null) {
+            return;
+        }
         File file = getFileUrl();
-        saveBitmap(file, getViewToBitmap());
-        File imageFile = new File(file + "/Report.png");
-        Bitmap bitmap = getViewToBitmap();
+        if (file == null || !saveBitmap(file, bitmap)) {
+            bitmap.recycle();
+            return;
+        }
+        File imageFile = new File(file, "Report.png");
         ShareUtils.shareImage(this, imageFile, bitmap);
     }
 
     /**
-     * PNG is lossless, so the quality argument of 100 has no effect. The stream is flushed and
-     * closed and the bitmap recycled only when compress succeeds. Exceptions are printed and
-     * swallowed, and the scan broadcast is sent either way.
-     */
-    private void saveBitmap(File file, Bitmap bitmap) {
-        if (!file.exists()) {
-            file.mkdir(); //create directory if does not exist
+     * PNG is lossless, so the quality argument of 100 has no effect. The stream is always closed,
+     * and a Report.png left behind by a failed write is deleted. The bitmap is not recycled here
+     * because the caller still shares it. Exceptions are printed and count as a failed write, and
+     * the scan broadcast is sent only after a complete write. Returns whether the write succeeded.
+     */
+    private boolean saveBitmap(File file, Bitmap bitmap) {
+        if (!file.exists() && !file.mkdir()) { //create directory if does not exist
+            return false;
         }
         File mediaFile = new File(file, "Report.png");
-        try {
-            //create file output stream with flushing data
-            FileOutputStream fo = new FileOutputStream(mediaFile);
-            if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, fo)) {
-
+        boolean saved;
+        //create file output stream, closed on every path
+        try (FileOutputStream fo = new FileOutputStream(mediaFile)) {
+            saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fo);
+            if (saved) {
                 //flush the stream
                 fo.flush();
-                //close the stream
-                fo.close();
-                //recycle the bitmap
-                bitmap.recycle();
             }
         }
         //catch the exception
         catch (Exception e) {
             e.printStackTrace();
+            saved = false;
+        }
+
+        if (!saved) {
+            // Leave no truncated Report.png behind for a later share to pick up.
+            mediaFile.delete();
+            return false;
         }
 
         // Asks the media scanner to index the written file so it can be found by other apps.
         Intent scanFileIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + mediaFile.getAbsolutePath()));
         sendBroadcast(scanFileIntent);
+        return true;
     }
 
     private File getFileUrl() {
         // mkdir creates just this one level, which is enough because getFilesDir already exists.
+        // Null tells the caller that the folder could not be created.
         File file = new File(getFilesDir(), "SmartBp/");
-        if(!file.exists()){
-            file.mkdir();
+        if(!file.exists() && !file.mkdir()){
+            return null;
         }
         return file;
     }
 
     /**
-     * Captures the window's decor view through its drawing cache and crops off the status bar. For
-     * example, on a 1080x1920 display with a visible frame starting at 63, the result is 1080x1857
-     * taken from y = 63.
+     * Draws the window's decor view into a new bitmap that keeps only the visible display frame,
+     * which crops off the status bar. For example, for a 1080x1920 decor view with a visible frame
+     * from y = 63 to 1920, the result is 1080x1857 taken from y = 63. The frame is clipped to the
+     * decor view's own bounds, so no pixels outside the window are ever asked for. Returns null
+     * when the window has not been laid out or none of it is visible.
      */
     private Bitmap getViewToBitmap() {
         View view = this.getWindow().getDecorView();
-        view.setDrawingCacheEnabled(true);
-        view.buildDrawingCache();
-        Bitmap bitmap = view.getDrawingCache();
+        int viewWidth = view.getWidth();
+        int viewHeight = view.getHeight();
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return null;
+        }
         Rect frame = new Rect();
         view.getWindowVisibleDisplayFrame(frame);
-        // The top of the visible display frame is the status bar height used for the crop.
-        int statusBarHeight = frame.top;
-
-        TypedValue tv = new TypedValue();
-        int actionBarHeight = 0;
-        if (getTheme().resolveAttribute(android.R.attr.actionBarSize, tv, true)) {
-            actionBarHeight = TypedValue.complexToDimensionPixelSize(tv.data, getResources().getDisplayMetrics());
-        }
-
-        int width = getWindowManager().getDefaultDisplay().getWidth();
-        int height = getWindowManager().getDefaultDisplay().getHeight();
-
-        int w = View.MeasureSpec.makeMeasureSpec(0,
-                View.MeasureSpec.UNSPECIFIED);
-        int h = View.MeasureSpec.makeMeasureSpec(0,
-                View.MeasureSpec.UNSPECIFIED);
-        // 测量view的宽高
-        bp_view_text.measure(w, h);
-
-        int measuredWidth_text = bp_view_text.getMeasuredWidth();
-        int measuredHeight_text = bp_view_text.getMeasuredHeight();
-
-        bp_view_img.measure(w, h);
-        int measuredWidth_img = bp_view_img.getMeasuredWidth();
-        int measuredHeight_img = bp_view_img.getMeasuredHeight();
-        // remove status bar for view
-        return Bitmap.createBitmap(bitmap, 0, statusBarHeight, width, height - statusBarHeight);
+        // The frame is in screen coordinates; move it into the decor view's coordinates, because
+        // the window need not start at the screen's corner.
+        int[] origin = new int[2];
+        view.getLocationOnScreen(origin);
+        frame.offset(-origin[0], -origin[1]);
+        if (!frame.intersect(0, 0, viewWidth, viewHeight)) {
+            return null;
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(frame.width(), frame.height(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // remove status bar for view: the top of the frame is the status bar height, and shifting
+        // the canvas up by it leaves the status bar above the bitmap.
+        canvas.translate(-frame.left, -frame.top);
+        view.draw(canvas);
+        return bitmap;
     }
 
     @Override
